A cached ad can only be reused for a strategy if it is at most 30 minutes old, and that limit is fixed. Some placements need fresher ads, and others could safely reuse older ones. Each strategy's loader should have its own maximum cache age, settable at runtime. The default must stay at 30 minutes so current behaviour does not change.

Today `interceptLoadAd` asks `AdCacheManager` for a wrapper matching the loader's `AdParam`. It then rejects that wrapper when `getCacheDuration()` is greater than 1800000, with the comment "a cached ad is only reused within 30 minutes". That number is, apart from the `CacheAdLoad` check and whether a wrapper is found at all, the only thing deciding whether a cached ad is replayed or a fresh `AdWrapper` is built from an `ADRender`. It is a bare literal, so every strategy shares it and nobody can tune it without changing this class. Each `SingleAdLoad` already carries its own `strategy` name, and `AdLoadManager` keeps one instance per key in a map. The instance is therefore the natural place for a per-strategy setting.

I want to add a maximum cache age held on the instance. It defaults to a named constant of 1800000 ms, and a getter and setter expose it. I prefer a setter to a new constructor argument. `AdLoadManager` creates loaders with `SingleAdLoad(key)`, and that call must keep compiling and behaving the same. With a setter, the manager, or whoever owns a strategy's config, can adjust the limit after creating the loader. A static setting is the other choice, but it would reproduce today's one-size-fits-all limit, which is the problem itself. Loads finish through callbacks that may run on another thread than the one that configures the loader. For that reason I make the field `volatile`, which matches how `loading` is already an `AtomicBoolean` rather than a plain boolean.

The comparison stays strictly greater-than, so the boundary works exactly as now. A wrapper whose cache duration equals the limit is still reused. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means only a wrapper reported with no age at all can be reused, which in practice forces fresh loads. The comment above the check currently says "30 minutes", which would become false once the limit is configurable. I rewrite it to refer to the configured age and its 30 minute default. The expiry log text stays as it is.

Take a cached wrapper whose `getCacheDuration()` returns 2400000 (40 minutes). Today 2400000 > 1800000, so `interceptLoadAd` logs the expiry and returns false, and `loadAd` builds a fresh wrapper. After `setMaxCacheDuration(3600000)`, 2400000 > 3600000 is false, so the wrapper is attached to the loader and its status is replayed. In the other direction, a wrapper aged 600000 is reused today. With the limit set to 300000 it is rejected and reloaded. A `SingleAdLoad` that is never configured behaves exactly as before.

Tests should check the following. A freshly constructed instance reports 1800000. A wrapper at exactly the limit is intercepted and one just above it is not. Changing the limit on one instance does not affect another. Passing a negative value throws and leaves the previous limit in place. `CacheAdLoad` loaders must still bypass interception whatever the limit is, because that early return stays ahead of the age check.

@@ -36,11 +36,34 @@
      */
     public AtomicBoolean loading;
 
+    /**
+     * Default maximum age, in milliseconds, of a cached AdWrapper that may still be reused (30 minutes).
+     */
+    public static final long DEFAULT_MAX_CACHE_DURATION = 1800000L;
+
+    /**
+     * Maximum age, in milliseconds, of a cached AdWrapper that interceptLoadAd still reuses for this
+     * strategy. Older wrappers are ignored and a fresh load is made.
+     */
+    private volatile long maxCacheDuration;
+
     public SingleAdLoad(String strategy) {
         Intrinsics.checkNotNullParameter(strategy, "strategy");
         this.strategy = strategy;
         this.queue = new ConcurrentQueue<>();
         this.loading = new AtomicBoolean(false);
+        this.maxCacheDuration = DEFAULT_MAX_CACHE_DURATION;
+    }
+
+    public final long getMaxCacheDuration() {
+        return this.maxCacheDuration;
+    }
+
+    public final void setMaxCacheDuration(long maxCacheDuration) {
+        if (maxCacheDuration < 0) {
+            throw new IllegalArgumentException("maxCacheDuration must not be negative: " + maxCacheDuration);
+        }
+        this.maxCacheDuration = maxCacheDuration;
     }
 
     /**
@@ -160,8 +183,8 @@
         if ((adLoader instanceof CacheAdLoad) || (cachedWrapper = AdCacheManager.Companion.getInstance().getCachedWrapper(adLoader.getAdParam())) == null) {
             return false;
         }
-        // a cached ad is only reused within 30 minutes
-        if (cachedWrapper.getCacheDuration() > 1800000) {
+        // a cached ad is only reused within maxCacheDuration (30 minutes by default)
+        if (cachedWrapper.getCacheDuration() > this.maxCacheDuration) {
             LogUtil.INSTANCE.log("SingleAdLoad", "interceptLoadAd error: 缓存已过期[" + this.strategy + ']');
             return false;
         }
